The shared-layer tests cover the toast helper only for two calls, and check the age rule only on the day of the birthday and one day before it. A helper that cancels only the first toast, or that also cancels the one it just showed, would still pass. So would an age rule that is off by one after the birthday. Both sides need checks.

Today `toastKeepsOnlyTheLatest` shows two toasts and asserts that the first is cancelled and that the latest text is "二". That is the weakest form of the promise in the header comment, that the helper cancels the previous toast. Two mistakes would still pass. One is a helper that remembers only the first toast it ever made, so the second is never cancelled when a third appears. The other is a helper that cancels its own new toast after showing it. Since the rest of the app shows toasts one after another, a third call is the natural case to pin down. I want a separate test rather than more lines in the existing one, so a failure names the longer sequence.

The new test shows "一", "二" and "三" and keeps each `ShadowToast.getLatestToast()` result. It asserts that the first and second are cancelled and the third is not, and that the latest text is "三". Under the present lines nothing checks whether the second toast is cancelled, and no third toast is shown. With the new lines, a helper that holds a stale reference fails on `second`, and one that cancels itself fails on `third`. I leave out any count of shown toasts because I cannot be sure what the shared setup in the base class shows before the test starts.

For ages, `ageAndNewUserRules` builds today's date minus 20 years and gets 20. It then moves one day forward and gets 19. Nothing checks the other side of the birthday. An implementation that subtracts years and then wrongly takes one off whenever the day differs would give 19 for a birthday that passed yesterday, and the test would not notice. I move the same calendar back two days, so it lands 20 years and one day before today, and expect 20. I add a fresh calendar set exactly one year back, which should give 1. That shows the rule does not depend on large year spans. Formatting still goes through the same `SimpleDateFormat` "yyyy-MM-dd", so the input shape is the one the existing assertions use.

For example, if today is 2024-05-10, the present lines check "2004-05-10" → 20 and "2004-05-11" → 19. The new lines also check "2004-05-09" → 20 and "2023-05-10" → 1. Moving across a month boundary is handled by `Calendar.add`, so a run on the first of a month still yields a valid earlier date. A run on a leap day is the only odd case, and it matches what the existing lines already accept.

For the new-user rule, the test says 6 days ago is new and 8 days ago is not. It never checks a user created right now, which is the most common case and the one where a reversed sign in the comparison would show. I add `isNewUser(System.currentTimeMillis())` expecting true, next to the 6-day check. All existing assertions and comments stay as they are. No check is loosened.

@@ -44,6 +44,22 @@
         // visible.
         assertTrue(shadowOf(first).isCancelled());
         assertEquals("二", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastKeepsOnlyTheLatestAcrossSeveralCalls() {
+        ToastUtil.showToast("一");
+        Toast first = ShadowToast.getLatestToast();
+        ToastUtil.showToast("二");
+        Toast second = ShadowToast.getLatestToast();
+        ToastUtil.showToast("三");
+        Toast third = ShadowToast.getLatestToast();
+        // Every earlier toast is cancelled, not only the one shown first.
+        assertTrue(shadowOf(first).isCancelled());
+        assertTrue(shadowOf(second).isCancelled());
+        // The toast just shown is not cancelled by its own call.
+        assertFalse(shadowOf(third).isCancelled());
+        assertEquals("三", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,9 +110,17 @@
         // A birthday 20 years and one day ahead of today is still a day short of the birthday,
         // which gives 19.
         assertEquals(19, UserUtil.getUserAge(f.format(c.getTime())));
+        c.add(Calendar.DAY_OF_MONTH, -2);
+        // A birthday that passed one day ago already counts the full year, which gives 20.
+        assertEquals(20, UserUtil.getUserAge(f.format(c.getTime())));
+        Calendar oneYear = Calendar.getInstance();
+        oneYear.add(Calendar.YEAR, -1);
+        assertEquals(1, UserUtil.getUserAge(f.format(oneYear.getTime())));
         // A date that cannot be parsed gives -1.
         assertEquals(-1, UserUtil.getUserAge("不详"));
         long day = 24 * 3600 * 1000L;
+        // A user created right now is new.
+        assertTrue(UserUtil.isNewUser(System.currentTimeMillis()));
         assertTrue(UserUtil.isNewUser(System.currentTimeMillis() - 6 * day));
         // The new-user limit lies between 6 and 8 days before now.
         assertFalse(UserUtil.isNewUser(System.currentTimeMillis() - 8 * day));
